The alphanumeric comparator quietly answers "equal" whenever either argument is not a String, and that includes null. That silence does harm. A list holding a stray Integer or a null does not fail; it comes out in a muddled order. Because the comparator also stops being transitive, a sort may fail later with an error that points nowhere near the real cause. Comparing a null or a non-String should fail at once, as the Comparator contract describes, with a message that says which argument was wrong and what it was. Ordering of genuine Strings must stay exactly as it is.

Right now `compare` begins with a type test. If `o1` or `o2` is not an instance of String, it returns 0, and the comment says as much: arguments that are not Strings are treated as equal. Since `instanceof` is false for null, a null argument takes the same path and also counts as equal to anything.

That looks forgiving, but it breaks the ordering contract. Take "a", an Integer 1 and "b". The comparator says "a" equals 1 and 1 equals "b", yet it says "a" is before "b", because `compareTo` on the single-character chunks returns a negative number. Equality is no longer transitive. A sort that meets such a pair may put the stray element anywhere, and it may drag real Strings out of their correct order. A merge-based sort in the standard library can also stop with a generic complaint that the comparison method violates its contract, which gives no hint of the null or the wrong type behind it. A TreeSet or TreeMap built on this comparator would be worse still: it would treat the Integer as a duplicate of whatever String it happened to be compared with.

The Comparator documentation already says what a comparator should do here. It may throw NullPointerException when it does not accept nulls, and ClassCastException when an argument's type prevents comparison. Doing exactly that is the cleanest answer, because callers already expect those exceptions from comparators. A caller that really wants nulls placed somewhere can wrap this comparator with the standard nullsFirst or nullsLast adapters instead of relying on a silent 0.

I considered comparing non-Strings by their `toString()` text. That would keep the comparator total, but it would hide exactly the mistake that is worth catching, and it would invent an order for objects this class was never meant to handle. Its whole job, as the header comment says, is ordering strings whose digit runs compare by size. Anything else reaching it is almost certainly a bug upstream, so failing loudly is more honest than guessing.

I check each argument once, at the top of `compare`, through a small private helper. The helper takes the object and a word for its position, "first" or "second". It throws NullPointerException for null and ClassCastException for any other non-String, and otherwise returns the argument already cast. That replaces both the old guard and the two explicit casts, so the method body from `s1` and `s2` onward is untouched. The chunking loop, the length-then-digit comparison of numeric chunks, and the final `s1Length - s2Length` all behave as they do now. Putting the check in the Private Methods region next to `getChunk` and `isDigit` keeps the file's layout.

For the messages, I name the class, say which argument failed, and for a wrong type give the runtime class name from `getClass().getName()`. I deliberately leave out the offending value. It could be huge, or it could be something that should not land in a log, and the type plus the position is enough to find the bad element. Checking `o1` before `o2` means that when both are bad, the message reports the first argument. That is predictable and matches the order a reader scans a stack trace.

Two inputs show the difference. Under the present lines, `compare("file9", 10)` returns 0. Under the new lines it throws a ClassCastException reading "AlphanumComparator compares only Strings, but the second argument is a java.lang.Integer". Likewise `compare(null, "a")` returns 0 today. Afterwards it throws a NullPointerException reading "AlphanumComparator cannot compare null: the first argument is null". For two Strings such as "file9" and "file10", nothing changes. The digit chunks "9" and "10" still compare by length, 1 - 2 = -1, so "file9" still sorts first.

Callers that pass only Strings see no difference. The existing test sorts "b1x", "a10", "b1" and "a2" with this comparator, and those values never reach the new throws, so the order it expects stays the same. The public signature `compare(Object, Object)` and the raw `Comparator` type stay as they are, so nothing that compiles today stops compiling. The only observable change is the exception in place of a silent 0, and that is the behaviour being asked for.

Some comments become false and need fixing. The comment "Arguments that are not Strings are treated as equal" goes away with the guard it described. The file's header comment should also state that both arguments must be non-null Strings and which exceptions follow otherwise. I also document the two `@throws` on `compare` itself, so someone reading the method sees the contract without opening the helper.

A test should pin down four things. Passing null as the first argument throws NullPointerException. Passing a non-String as the second argument throws ClassCastException, and its message contains "second" and the class name. A null second argument paired with a String first argument also throws NullPointerException, since the first check passes and the second does not. The existing String-only orderings stay unchanged. A sort over a mixed list should now fail immediately with the precise exception rather than produce an arbitrary order.

@@ -3,6 +3,10 @@
  * "file9" sorts before "file10". compare walks both strings in step. getChunk cuts each string
  * into alternating digit and non-digit chunks, and the first chunk pair that differs decides the
  * result.
+ *
+ * Both arguments must be non-null Strings. A null argument raises a NullPointerException and any
+ * other type raises a ClassCastException, each naming which argument was at fault, as the
+ * Comparator contract describes, instead of quietly reporting the pair as equal.
  */
 package de.tornero.wasiapp.helpers;
 
@@ -40,17 +44,41 @@
         // 48 to 57 are the ASCII codes of '0' to '9', so other Unicode digits count as text.
         return ch >= 48 && ch <= 57;
     }
+
+    /**
+     * Returns the argument as a String, or fails with an exception that names the argument.
+     *
+     * @param o        the argument handed to compare
+     * @param position "first" or "second", used in the exception message
+     * @return the argument cast to String
+     * @throws NullPointerException if the argument is null
+     * @throws ClassCastException   if the argument is not a String
+     */
+    private String requireString(Object o, String position) {
+        if (o == null)
+            throw new NullPointerException(
+                    "AlphanumComparator cannot compare null: the " + position + " argument is null");
+        if (!(o instanceof String))
+            throw new ClassCastException(
+                    "AlphanumComparator compares only Strings, but the " + position
+                            + " argument is a " + o.getClass().getName());
+        return (String) o;
+    }
     //#endregion
 
     //#region Override Methods
+    /**
+     * Compares two Strings so that digit runs order by numeric size.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException   if either argument is not a String
+     */
     @Override
     public int compare(Object o1, Object o2) {
-        // Arguments that are not Strings are treated as equal.
-        if (!(o1 instanceof String) || !(o2 instanceof String))
-            return 0;
-
-        String s1 = (String) o1;
-        String s2 = (String) o2;
+        // Anything but a String is rejected rather than treated as equal: a silent 0 breaks
+        // transitivity and can scramble the order of every other element in a sort.
+        String s1 = requireString(o1, "first");
+        String s2 = requireString(o2, "second");
 
         int thisMarker = 0;
         int thatMarker = 0;
